The login screen tests only partly cover refused logins. After an empty mobile, the test checks the toast text but never checks that the session stayed empty or that the screen stayed open. If no toast appears at all, the test fails with a null pointer error instead of a clear assertion. No test checks that a refused attempt leaves nothing behind that blocks a later correct login. Refused inputs should get the same "still logged out" checks every time, and a retry with the right password after a refusal should be proven to work.

Today one test covers two refusals. First it types an empty mobile and clicks login, then reads the latest toast's message and compares it with "Please enter mobile number". Next it types the right mobile with the password "wrong" and waits until the latest dialog is an AlertDialog. It then checks the dialog text, that the activity is not finishing, that the token preference is empty and that no next activity was queued.

The empty-mobile half is the weak one. It reads `ShadowToast.getLatestToast().getView()` in a single chain. If the screen ever stops showing a toast for an empty mobile, `getLatestToast()` returns null and the test dies with a NullPointerException. That points at the test, not the screen. The half also checks only the message. The empty mobile could slip through validation and produce a request and a stored session, or a finish, and this half would not notice as long as a toast with that text also appeared. The wrong-password half checks the token but never `user_logged_in`, which the success test treats as part of the session.

I want one definition of "a refused login left no trace": the activity is not finishing, `token` and `user_logged_in` are both empty, and `getNextStartedActivity()` is null. I will put that in a small private helper next to `login`, so both refusals and the new retry test check the same four things. Repeating the four lines inline would let the copies drift apart. `getNextStartedActivity()` consumes the queued intent, but in a refused state it is null anyway, so calling the helper more than once is harmless.

For the empty mobile, I add an `assertNotNull` on the latest toast before reading its view, which needs one new static import. The helper call follows right after. As the existing comment says, the empty mobile is refused before any request, so these checks need no wait. Take the input ("", "Ravi@123"). Today, with a missing toast, the outcome is a NullPointerException at `getView()`. With the change it is an AssertionError at the null check. With the toast present, the test now also confirms that the token and `user_logged_in` are empty and no MainActivity intent is queued.

The wrong-password block keeps all its checks. Its trailing assertions become a call to the same helper, so they gain the `user_logged_in` check. I reword the comment above them to say that nothing is stored, the screen stays open and no next activity is queued, which matches what the helper now checks.

The missing case is recovery. A refusal could leave the screen stuck, for example with a flag still set, the button still disabled, or a half-written preference. The next correct attempt would then fail or finish without storing the session. The new test starts with an empty mobile and then a wrong password, and checks the helper after each. It waits for the AlertDialog and dismisses it, as a user would, before logging in with "9876543210" and "Ravi@123". Then it waits for `isFinishing` and asserts that `user_id` is "1001", that `token` and `user_logged_in` are non-empty, and that the next activity is MainActivity. These values come from the existing success test against the same stub, so I add no new server behaviour.

One subtlety: waiting on `ShadowDialog.getLatestDialog() instanceof AlertDialog` could pass early on a stale dialog. In the new test no dialog exists before the wrong-password click, so the wait is sound. The later wait is on `isFinishing`, which a refusal does not trigger. I considered waiting for a dialog to be dismissed instead, but finishing is the outcome that matters and it already covers the preference writes.

I am not adding cases such as a short mobile or an empty password. Their refusal messages are not set anywhere in these tests, and guessing them would pin behaviour I cannot ground. Each test still starts its own stub and builds the activity fresh in `@Before`, so the new test does not depend on the order tests run in.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,17 @@
     }
 
     /**
+     * Checks that a refused login left no session behind: the screen stays open, nothing is stored
+     * and no next activity is queued.
+     */
+    private void assertStillLoggedOut() {
+        assertFalse(activity.isFinishing());
+        assertTrue(AppPref.getString("token").isEmpty());
+        assertTrue(AppPref.getString("user_logged_in").isEmpty());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Polls the condition and idles the main looper between checks, because the reply arrives on a
      * background thread and its callback only runs when the looper is idled. After about 5 seconds
      * it fails with an AssertionError. The 20 ms sleep gives the background thread time to finish.
@@ -102,8 +114,12 @@
         // The empty mobile is refused before any request is made, so the toast is there right
         // after the click and no wait is needed.
         login("", "Ravi@123");
+        // A missing toast should fail as an assertion, not as a NullPointerException.
+        assertNotNull(ShadowToast.getLatestToast());
         assertEquals("Please enter mobile number",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
+        // The refusal must also leave the session empty and the screen open.
+        assertStillLoggedOut();
 
         login("9876543210", "wrong");
         // The wrong-password refusal comes back from the server, so the test waits until the
@@ -111,9 +127,28 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Invalid mobile number or password", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-        assertFalse(activity.isFinishing());
-        // After the refusal no token is stored and no next activity is queued.
-        assertTrue(AppPref.getString("token").isEmpty());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // After the refusal nothing is stored, the screen stays open and no next activity is queued.
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void correctLoginAfterRefusalsStillSucceeds() {
+        // Refused attempts must not leave state behind that blocks the next one.
+        login("", "Ravi@123");
+        assertStillLoggedOut();
+        login("9876543210", "wrong");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertStillLoggedOut();
+        // Close the refusal dialog the way the user would before trying again.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        login("9876543210", "Ravi@123");
+        waitFor(activity::isFinishing);
+
+        assertEquals("1001", AppPref.getString("user_id"));
+        assertFalse(AppPref.getString("token").isEmpty());
+        assertFalse(AppPref.getString("user_logged_in").isEmpty());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.app.onstopmoney.ui.MainActivity", next.getComponent().getClassName());
     }
 }
